When the record page is opened with a type code it does not know, or with no type at all, it shows an empty screen and an unchanged title. Nothing tells the user why. The four known codes are also spread across two separate branch chains, with nothing that names the supported set.

Wanted: for a missing or unrecognised type, tell the user briefly what went wrong, and say which of the two cases it is. The title must stay unchanged, the container must stay empty and the back button must still work. Known types must behave exactly as they do now.

Today initView reads the "type" extra, then calls initTitle and initFragment one after the other. Both methods are chains of equality checks against "10", "20", "30" and "40". Each chain puts the constant on the left, so a null type quietly matches nothing. For any other value the activity ends up with the layout's default title and an empty fl_container. The header comment describes this as the intended outcome, but from the user's side it looks like a broken page: a blank screen with no reason given.

The cause is that neither chain has a fallback, and nothing anywhere asks the question "is this a type we can show?" The answer exists only implicitly, as "no branch matched", and that happens twice in two different methods. Neither method can report the failure without the other reporting it too.

I want one explicit notion of the supported set: a private static array SUPPORTED_TYPES holding the four codes, plus a small isSupportedType check. initView then calls initTitle first, so the back listener on tb is still attached. If the type is not supported, it reports the problem and returns before initFragment. For a supported type the flow is unchanged, so initFragment only runs when one of its branches will match.

For the report itself I use a short Toast built with Toast.makeText(this, message, Toast.LENGTH_SHORT). This needs the android.widget.Toast import and nothing from outside the platform. The message separates the two real cases. When the extra is absent, or is an empty string, it says "缺少记录类型，无法显示记录". The empty case is detected with length() and not by comparing against a literal. Any other unknown value gives "不支持的记录类型：" followed by the value, so whoever launched the page with a bad code can see which code it was. That distinction is the main gain: "nothing was passed" and "something odd was passed" have different causes on the calling side.

I considered a few alternatives. One is to add a final else to each chain. That would show the message twice, once from initTitle and once from initFragment, and it would still leave the supported set defined in two places. Another is to call finish() for an unknown type. That would close the page before the user sees any explanation. It would also change what a test gets back when it builds the activity with an arbitrary type and inspects its decor view, since the activity would already be finishing. A third is to validate in getLaunchIntent and throw. That would break any caller that passes a code through unchecked, and it does nothing about intents built by other means. Keeping the page open with its back button working, and explaining the empty state, is the smallest change a user would notice.

Take two examples. With type "20", today's code sets the title to "微讲记录" and puts a ClassMicroLessonRecordFragment into fl_container. Under the new lines isSupportedType("20") is true, so initTitle and initFragment do exactly the same, and no toast appears. The existing test that sets up the activity with "20" should therefore see no difference. With type "99", today's code leaves the default title and an empty container and says nothing. Under the new lines the title and container are the same, the back listener is set, and a toast reads "不支持的记录类型：99". With no extra at all, the toast reads "缺少记录类型，无法显示记录" instead.

A few edge cases need care. initTitle still runs for unsupported values, including null, so its constant-on-the-left comparisons must stay. Its comment should say that this is why they stay, since the old reason given in initFragment no longer applies there. isSupportedType itself handles null before comparing, and it does this by returning false straight away. Codes are compared exactly, so " 20" or "020" count as unsupported and are echoed back in the message. That is the desired behaviour, because those strings would not have matched any branch before either.

Some comments become false and must be fixed. The header comment has to mention the toast. The comment in initFragment about null types simply matching no branch is now misleading, because initView only reaches initFragment for a supported type. It should say that one branch always matches. The note in initTitle that the two chains must change together should also name SUPPORTED_TYPES, because a fifth code added to the chains but not to the array would now be rejected with a toast.

replaceFragment stays as it is. It is public, its javadoc promises that a null fragment does nothing, and callers may rely on that. The new check sits before it and never hands it a null.

Tests should pin down three things. For "20", no toast is shown and the fragment is still placed. For an unknown code such as "99", ShadowToast's latest text equals the unsupported message with the code appended, the title is unchanged and the container is empty. For a missing extra, the latest toast is the missing-type message. A further check could click the title bar's back control on an unsupported page and assert that the activity finishes. That shows the early return does not skip the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of class record, chosen by the "type" extra that getLaunchIntent sets. Each of
  * "10", "20", "30" and "40" picks both a title and a record fragment placed in fl_container. Any
- * other type, including a missing extra, leaves the title unchanged and the container empty. The
- * type is read before initTitle and initFragment because both branch on it.
+ * other type, including a missing extra, leaves the title unchanged and the container empty, and a
+ * short toast tells the user whether the type was missing or not recognised. The type is read
+ * before initTitle and initFragment because both branch on it.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +28,9 @@
     @Bind(R.id.tb)
     TitleBar tb;
     private String type;
+
+    // The codes handled by initTitle and initFragment; any other value is reported to the user.
+    private static final String[] SUPPORTED_TYPES = {"10", "20", "30", "40"};
 
     public static Intent getLaunchIntent(Context context, String type) {
         Intent intent = new Intent(context, RecordDetailActivity.class);
@@ -47,11 +52,46 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         initTitle();
+        if (!isSupportedType(type)) {
+            // The title and back listener are already set; with no fragment to show, tell the
+            // user why the page stays empty instead of leaving a blank screen unexplained.
+            reportUnsupportedType(type);
+            return;
+        }
         initFragment();
     }
 
+    /**
+     * Returns whether the type is one of the codes that initTitle and initFragment handle.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the record page cannot be shown, separating a missing type from an
+     * unrecognised one so the launching code can be traced.
+     */
+    private void reportUnsupportedType(String type) {
+        String message;
+        if (type == null || type.length() == 0) {
+            message = "缺少记录类型，无法显示记录";
+        } else {
+            message = "不支持的记录类型：" + type;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initFragment() {
-        // With the constant on the left, a null type does not throw; it simply matches no branch.
+        // initView only gets here for a type in SUPPORTED_TYPES, so one branch always matches.
         if ("10".equals(type)) {
             ClassHomeWorkRecordFragment classHomeWorkRecordFragment = new ClassHomeWorkRecordFragment();
             replaceFragment(R.id.fl_container, classHomeWorkRecordFragment);
@@ -74,8 +114,9 @@
                 RecordDetailActivity.this.finish();
             }
         });
-        // Titles follow the same codes as initFragment, so the two chains must be changed
-        // together.
+        // Titles follow the same codes as initFragment, so the two chains and SUPPORTED_TYPES
+        // must be changed together. This also runs for unsupported types, so the constant stays
+        // on the left to keep a null type from throwing.
         if ("10".equals(type)) {
             tb.setTitleText("作业记录");
         } else if ("20".equals(type)) {
